The cancellation confirm screen depends on the profile lookup for the user's phone number, but it never says whether that lookup worked. If the lookup fails or returns no number, the screen stays silent. The code button then says "enter a correct phone number" on a screen where the user cannot type one. The confirm button still sends a verification request with no number. A stored number shorter than seven characters crashes the masking. The screen should show that the number is loading or has failed, let the user retry with a tap, and refuse to send a code or submit until the number is known.

Everything on this screen hangs off the `phone` field. The code request, the verify request and the cancellation request all read it. The only code that ever sets it is the success callback of `loadPhone`. If that callback never runs with a usable entry, nothing else on the screen knows. The error callback only calls `super.error(msg)`. The empty-result branch simply skips the assignment. `tvPhone` keeps whatever the layout put there, and nothing tells the user why the rest of the flow will not work.

The failure shows up in two different ways. In `getCode`, a null `phone` goes into `AppUtils.isPhoneNumber`. That probably returns false, so the user sees "请输入正确的手机号". This screen has no phone input, so the hint points at nothing the user can fix. In `submitVerificationCode`, there is no check on `phone` at all. As soon as a code is typed, the loading popup appears and `verifyCancellationCode` is called with a null phone. The server then refuses it with some message that has nothing to do with the real cause.

There is also a crash in the masking. The success callback computes `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. For the normal eleven-digit case, "13812345678", that gives "138****5678". For "123456", though, `substring(7, 6)` throws a StringIndexOutOfBoundsException inside the network callback. A mobile field that is null also throws, from `data.mobile.trim()`, before masking is even reached. Either way a bad profile entry takes the screen down when it should just be reported.

What I want is a small piece of state around the phone lookup. The screen should know whether a lookup is in flight and whether the last one failed. It should show that state in `tvPhone`, and every action that needs the number should go through one gate. Two booleans are enough: `phoneLoading`, and `phoneLoadFailed` for the retry affordance. I thought about hiding or disabling the code and confirm buttons until the number arrives. But `btnCode`'s clickability already belongs to the resend timer: `onTick` locks it and `onFinish` unlocks it. Mixing a second reason into that flag would make the two fight. A gate inside the actions leaves the timer's behaviour exactly as it is.

The gate is a helper, `ensurePhoneReady`. It returns true when `phone` is non-empty. Otherwise it returns false after one of two things. While a lookup is running, it toasts that the number is still being fetched. When no lookup is running, it toasts that the number is missing and starts `loadPhone` again. `getCode` calls it first and returns early on false. The existing `isPhoneNumber` branch stays as it is, so "请输入正确的手机号" now only appears for a number that is known but fails that check. `submitVerificationCode` calls it before reading the code, so an unknown number never gets as far as the loading popup or the verify request. That also means `cancelAccount`, which only runs after verification, always has a number.

`loadPhone` becomes re-entrant-safe. It returns at once if `phoneLoading` is already true, so repeated taps during a slow lookup do not pile up requests. When it starts, it sets `phoneLoading`, clears `phoneLoadFailed` and puts "正在获取手机号…" into `tvPhone`. That line runs only after `ButterKnife.bind` has happened in `onCreate`, which the existing order there already guarantees. The user-id logic stays untouched: the logged-in user's id, or an empty string when there is no session.

On success, the callback clears `phoneLoading`. It then picks the trimmed mobile of the first entry, but only if the list, the entry and its `mobile` are all present. An empty or missing value goes to a shared failure path with the message "未获取到绑定的手机号". A real value is stored in `phone` and masked through a new `maskPhone`. On error, the callback clears `phoneLoading` and takes the same failure path with the server's message. That failure path, `showPhoneLoadFailed`, sets `phoneLoadFailed`, writes "获取手机号失败，点击重试" into `tvPhone`, and toasts the message when it is non-empty. This is one visible change: today a failed lookup shows no toast, and now it shows the server's text.

`maskPhone` keeps the current output for every number the current code handles, and stops crashing for shorter ones. For a length of eight or more it returns the first three characters, "****", then everything from index 7 on. That is exactly the old expression, since `substring(7)` equals `substring(7, length())`. For a length of seven or less it returns up to the first three characters plus "****". At exactly seven characters, the old code gave the first three, "****" and an empty tail, which is the same result. So for "13812345678" the old and new output are both "138****5678". For "123456" the old code throws and the new code shows "123****". For a two-character value such as "12" the new code gives "12****" instead of an exception. The method is static and takes its input as a parameter, so it does not touch `phone`.

The retry itself needs a touch target. The screen's buttons are wired through `@OnClick`, whose binding class dispatches into `onViewClicked`. Adding a new id to that annotation would mean the binding has to change too. Instead I set a plain click listener on `tvPhone` in `onCreate`, before `loadPhone` is called. It calls `loadPhone` only when `phoneLoadFailed` is true. A tap on a successfully loaded, masked number therefore does nothing, and a tap during a lookup is already ignored by the `phoneLoadFailed` check, since that flag is cleared when the lookup starts. The file already uses a method reference for the dialog callback, so a lambda fits the language level. `View` is already imported, so no new imports are needed.

I also keep the comments honest. The `phone` field's comment has to say that it stays null unless a non-empty number was found, and that both user actions refuse to go on while it is null. `loadPhone`'s comment has to describe the loading text, the failure text, the error toast and the tap-to-retry. `submitVerificationCode`'s and `getCode`'s comments need the new early return. `onCreate`'s comment should mention that the listener is attached before the first lookup.

There are a few edge cases. If the activity is opened without a session, the lookup still runs with an empty id. If that fails, the user now gets a retry and a message instead of a silent screen. If a retry succeeds after an earlier failure, `phoneLoadFailed` was already cleared when the retry started, so the masked number replaces the failure text and later taps do nothing. If the user taps the code button while a retry is running, they get the "please wait" toast and no second lookup starts. None of this changes the verify-then-cancel chain, the popup's lifetime across both calls, the timer's 60 000 ms and 1 000 ms values, or the logout sequence.

A test on the confirm screen, reached the way the account test already reaches it with the selected reason, should pin down these cases. With the profile lookup failing, the phone text shows the failure message and tapping it starts exactly one new lookup. With a lookup in flight, pressing confirm with a typed code sends no verification request and shows no loading popup. With an empty mobile field, nothing crashes and `getCode` does not call the SMS service. With "13812345678", the text reads "138****5678" and the code request carries that number. With a six-character mobile, the text reads the first three characters followed by "****".

@@ -62,10 +62,21 @@
      */
     private BasePopupView loadingPopup;
     /**
-     * Set only by loadPhone's success callback and null until then. getCode, the verify request
-     * and the cancel request all read it.
+     * Set only by loadPhone's success callback when the profile holds a non-empty mobile number,
+     * and null until then. getCode and submitVerificationCode refuse to go on while it is null, so
+     * the verify request and the cancel request always get a number.
      */
     private String phone;
+    /**
+     * True while a profile lookup started by loadPhone is in flight, so repeated calls do not
+     * start another lookup.
+     */
+    private boolean phoneLoading;
+    /**
+     * True after the last profile lookup failed or found no number. A tap on the phone text then
+     * retries the lookup.
+     */
+    private boolean phoneLoadFailed;
     /**
      * Built in onCreate with a 60 000 ms total and 1 000 ms ticks, and started only after a code
      * was sent.
@@ -98,11 +109,15 @@
     }
 
     /**
-     * Refuses an empty code with a toast and sends no request. Otherwise it shows the loading
-     * popup and verifies the code. On success it chains into cancelAccount, which later dismisses
-     * the same popup.
+     * Does nothing while the phone number is still unknown (see ensurePhoneReady). Refuses an
+     * empty code with a toast and sends no request. Otherwise it shows the loading popup and
+     * verifies the code. On success it chains into cancelAccount, which later dismisses the same
+     * popup.
      */
     private void submitVerificationCode() {
+        if (!ensurePhoneReady()) {
+            return;
+        }
         String sendCode = etCode.getText().toString();
         if (TextUtils.isEmpty(sendCode)) {
             ToastUtils.showShort("请填写正确的验证码");
@@ -140,6 +155,24 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the phone number is known. Otherwise it tells the user why nothing
+     * happens: while a lookup runs it asks them to wait, and when none runs it starts loadPhone
+     * again.
+     */
+    private boolean ensurePhoneReady() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (phoneLoading) {
+            ToastUtils.showShort("正在获取手机号，请稍候");
+        } else {
+            ToastUtils.showShort("未获取到手机号，正在重新获取");
+            loadPhone();
+        }
+        return false;
     }
 
     /**
@@ -162,11 +195,19 @@
     }
 
     /**
-     * Looks up the profile for the logged-in user, or for an empty id when there is no session. It
-     * takes the first entry's mobile number, trims it, stores it in phone and shows a masked copy.
-     * An empty result or an error leaves phone unset.
+     * Looks up the profile for the logged-in user, or for an empty id when there is no session.
+     * While the lookup runs the phone text says so, and further calls do nothing. A non-empty
+     * trimmed mobile number from the first entry is stored in phone and shown masked. An empty
+     * result, a missing number or an error leaves phone unset, shows the failure in the phone text
+     * with a toast, and lets a tap on the phone text retry.
      */
     private void loadPhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        phoneLoadFailed = false;
+        tvPhone.setText("正在获取手机号…");
         String userId = "";
         if (UserSession.getLoginInfo() != null) {
             userId = UserSession.getLoginInfo().user.getId() + "";
@@ -175,21 +216,51 @@
             @Override
             public void success(List<InfoModle.DataEntity> result) {
                 super.success(result);
-                if (result != null && !result.isEmpty()) {
-                    InfoModle.DataEntity data = result.get(0);
-                    phone = data.mobile.trim();
-                    // Keeps the first three and the last four characters. For example,
-                    // "13812345678" gives "138" + "****" + "5678", which is "138****5678".
-                    String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    tvPhone.setText(maskedPhone);
-                }
+                phoneLoading = false;
+                String mobile = null;
+                if (result != null && !result.isEmpty() && result.get(0) != null
+                        && result.get(0).mobile != null) {
+                    mobile = result.get(0).mobile.trim();
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showPhoneLoadFailed("未获取到绑定的手机号");
+                    return;
+                }
+                phone = mobile;
+                tvPhone.setText(maskPhone(phone));
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
+                phoneLoading = false;
+                showPhoneLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the lookup as failed so a tap on the phone text retries it, and shows msg when it is
+     * not empty.
+     */
+    private void showPhoneLoadFailed(String msg) {
+        phoneLoadFailed = true;
+        tvPhone.setText("获取手机号失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on. For example,
+     * "13812345678" gives "138" + "****" + "5678", which is "138****5678". A number of seven
+     * characters or fewer keeps at most its first three, so "123456" gives "123****".
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number.substring(0, Math.min(3, number.length())) + "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
@@ -261,11 +332,15 @@
     }
 
     /**
-     * Sends a code only when phone passes AppUtils.isPhoneNumber. It first moves focus to the code
-     * field and locks the button. A non-null result is cast to VerificationCodeModeler, then the
-     * timer starts and the server's message is shown.
+     * Does nothing while the phone number is still unknown (see ensurePhoneReady). Sends a code
+     * only when phone passes AppUtils.isPhoneNumber. It first moves focus to the code field and
+     * locks the button. A non-null result is cast to VerificationCodeModeler, then the timer
+     * starts and the server's message is shown.
      */
     private void getCode() {
+        if (!ensurePhoneReady()) {
+            return;
+        }
         if (AppUtils.isPhoneNumber(phone)) {
             etCode.setFocusable(true);
             etCode.setFocusableInTouchMode(true);
@@ -315,8 +390,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binds the views before loadPhone, whose callback writes tvPhone. The timer exists before
-        // any button can be tapped.
+        // Binds the views before loadPhone, which writes tvPhone. The retry listener is attached
+        // before the first lookup, and the timer exists before any button can be tapped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_confrim);
         ButterKnife.bind(this);
@@ -326,6 +401,11 @@
                 .statusBarColor(R.color.white)
                 .init();
         reason = getIntent().getStringExtra("reason");
+        tvPhone.setOnClickListener(v -> {
+            if (phoneLoadFailed) {
+                loadPhone();
+            }
+        });
         loadPhone();
         timer = new ResendTimer(60 * 1000, 1000);
     }
